Parent verification reports how many positions it tested alongside the Mendelian errors it found, but the tested count includes positions where the check could hardly have failed. With one parent, any heterozygous genotype on either side passes at an ordinary two-allele site. With two parents, the same happens when both are heterozygous. These positions swell the total and make a wrong parent look more plausible than the data supports.

The tested count should cover only positions able to expose a wrong parent. Every Mendelian error found today must still be reported and counted as tested, including at sites with a third allele.

calculateCounts returns two numbers that only mean something together: nMendelianErrors and nPositionsTested. At present nPositionsTested goes up at every position where all progressions have a genotype, whatever those genotypes are. The error count is sound, but the number it is naturally read against is not, because it includes positions where a pass says nothing about parentage.

The single-parent rule shows this most clearly. A parent passes if it contains either proband allele. At a site with two alleles, A and B, a proband A/B shares something with A/A, A/B and B/B alike, so no parent can fail. The reverse holds too: a parent A/B contains an allele of every proband genotype made from A and B. Only when both genotypes are homozygous can the result go either way: A/A against B/B is an error, A/A against A/A is a real pass.

With both parents the proband's alleles have to be split one to each parent, which is stricter. A heterozygous proband can fail there, for instance A/B with both parents A/A, so the proband's own genotype is no reason to leave a position out. What makes the position empty is two heterozygous parents: A/B and A/B can produce A/A, A/B and B/B. As soon as one parent is homozygous, say A/A, a proband B/B is impossible and the test has something to find.

Take one parent and five shared positions, written proband then parent: A/B with B/B, A/B with A/A, A/A with A/B, A/A with B/B, A/A with A/A. The present code finds one error, at the fourth, and counts five positions as tested, so the parent seems wrong a fifth of the time. Under the new rule only the last two count. The result is one error in two tested positions, and the three dropped ones are those this parent could not have failed.

For two parents, a position where proband, father and mother are all A/B adds one to the tested count today and will add nothing. A proband A/A with father A/B and mother B/B is an error under both behaviours and is counted both times, because the mother is homozygous. A position where all three are A/A also stays in the count. It is a genuine pass, since either parent could have been B/B.

Third alleles need care, because the reasoning above assumes two alleles per site. A proband C/C against a single parent A/B is a real error today although the parent is heterozygous. If I skipped positions by zygosity before testing them, that error would vanish. So the Mendelian test still runs at every shared position, and a position counts as tested when it could show an error or when it did show one. nMendelianErrors therefore keeps its present value for any input, and it can never exceed nPositionsTested.

There is a small cost in that choice: at a multi-allele site with heterozygous genotypes, errors are counted and passes are not. Judging such sites exactly would mean knowing every allele possible there, which the genotypes at hand do not tell. I also considered deciding from the alleles seen at the position alone, but that would discard A/A against A/A because no B is seen, throwing away the best evidence in favour of a correct parent. Zygosity is the better measure, and it treats matching and clashing homozygotes equally.

To tell whether a genotype is homozygous I compare getAllele1() with getAllele2(), the two accessors the Mendelian test already relies on. Objects.equals does this whether the alleles are primitives or objects, so I need not assume more about their type than that equality is meaningful, which contains probably depends on as well. The decision sits next to each Mendelian test, since the rule differs between one parent and two, and the counting stays in one place after both branches.

The visible effect is that the tested count goes down for most samples, sharply so with a single parent, while the errors stay put. The BAF and SNV variants both extend this class, so both pick it up unless they override the calculation, which is unlikely. Anything that divides errors by tested positions will see a higher rate, and a threshold tuned to the diluted rate, if there is one, still has to be checked. The count can also reach zero although positions are shared. A sample pair with no shared positions probably yields zero already, so a reader of VerifyParentsCounts should cope, but that deserves a look too.

Tests should pin down the five-position single-parent example as one error in two, and a homozygous match as tested without error. For two parents, they should cover an all-heterozygous position as not tested, an all-A/A position as tested, and A/A with A/B and B/B as a tested error. A last pair should guard the third allele: proband C/C with a lone A/B parent, and proband A/C with two A/B parents, each giving one error and one tested position.

@@ -5,6 +5,8 @@
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
 import bd.nexus.view.cn.drilldown.LinkedRelationship;
+
+import java.util.Objects;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -18,6 +20,12 @@
         super(organism);
     }
 
+    /**
+     * Counts the Mendelian errors and the positions tested for them. A position where the
+     * genotypes pass but could not have exposed a wrong parent at a two-allele site is not
+     * counted as tested. Every position with a Mendelian error is counted as tested, so the
+     * number of errors never exceeds the number of positions tested.
+     */
     VerifyParentsCounts calculateCounts(TrioAnalysisCalledEventMask calledEventMask) 
     {
         // The progressions are prepared with the called-event mask before any genotype is read.
@@ -51,12 +59,14 @@
         while (allProgressionsHaveRemainingGenotypes())
         {
             TrioAnalysisGenotype nearestGenotype = nearestGenotypeInAnyProgression();
-            // Only positions where every progression has a genotype are tested; any other position
+            // Only positions where every progression has a genotype are compared; any other position
             // is skipped without being counted.
             if (allProgressionsHaveGenotypeAt(nearestGenotype))
             {
                 TrioAnalysisGenotype probandGenotype = probandGenotypeProgression.currentGenotype();
                 boolean isMendelian;
+                // Whether a wrong parent could have been exposed here, given two alleles per site.
+                boolean canExposeWrongParent;
                 if (singleParentGenotypeProgression != null)
                 {
                     TrioAnalysisGenotype parentGenotype = singleParentGenotypeProgression.currentGenotype();
@@ -64,6 +74,12 @@
                     // parent B/B passes, while proband A/A with parent B/B is an error.
                     isMendelian = (parentGenotype.contains(probandGenotype.getAllele1()) ||
                                    parentGenotype.contains(probandGenotype.getAllele2()));
+                    // A heterozygous genotype on either side shares an allele with every genotype
+                    // of a two-allele site: proband A/B passes with parent A/A, A/B and B/B, and
+                    // parent A/B passes with proband A/A, A/B and B/B. Only two homozygous
+                    // genotypes can disagree.
+                    canExposeWrongParent = isHomozygous(probandGenotype) &&
+                                           isHomozygous(parentGenotype);
                 }
                 else
                 {
@@ -79,12 +95,21 @@
                             ||
                               fatherGenotype.contains(probandGenotype.getAllele2()) && 
                               motherGenotype.contains(probandGenotype.getAllele1()));
+                    // Two A/B parents can have an A/A, A/B or B/B child, so nothing can fail. With
+                    // at least one homozygous parent, say A/A, a B/B proband is impossible.
+                    canExposeWrongParent = isHomozygous(fatherGenotype) ||
+                                           isHomozygous(motherGenotype);
                 }
                 if (!isMendelian)
                 {
                     ++nMendelianErrors;
                 }
-                ++nPositionsTested;
+                // An error counts as tested even where none was expected to be possible: with a
+                // third allele, proband C/C fails against a single A/B parent.
+                if (canExposeWrongParent || !isMendelian)
+                {
+                    ++nPositionsTested;
+                }
             }
             // Advancing every progression past the nearest position guarantees progress, so the
             // loop ends.
@@ -92,4 +117,12 @@
         }
         return new VerifyParentsCounts(nMendelianErrors, nPositionsTested);
     }
+
+    /**
+     * Tells whether both alleles of the genotype are the same, as in A/A.
+     */
+    private static boolean isHomozygous(TrioAnalysisGenotype genotype)
+    {
+        return Objects.equals(genotype.getAllele1(), genotype.getAllele2());
+    }
 }
